When a JSON object carries the accountLinking key more than once, reading keeps only the last list and silently drops the earlier ones. That hides malformed or ambiguous payloads. A repeated key should fail with a clear data error naming where it occurred.

Inside the read loop, fromJson assigns whatever the list adapter returns to the local list each time selectName matches index 0. The comment there states the result outright: a repeated key overwrites the earlier list, so the last occurrence wins. For an input like {"accountLinking":[A],"accountLinking":[B]}, the adapter today returns an AccountLinking holding only [B], and [A] is discarded without any signal. JSON leaves the meaning of duplicate keys open. A payload like that is ambiguous, and this adapter is already strict elsewhere, failing on null and on a missing key. So quietly picking one value is the odd case out.

I don't need a separate flag to detect the repeat. The local list starts as null, and any successful read leaves it non-null, because a null result throws unexpectedNull straight away. So if list is already non-null when index 0 matches again, this is a second occurrence. At that point I throw a JsonDataException, which the file already imports and which is the kind of error the other two failure paths produce. The message includes reader.getPath(). The name has just been consumed, so the path points at the key itself, which is probably "$.accountLinking" for a top-level object. Checking before the second value is read also avoids parsing a list that would only be thrown away.

The same input now fails with "Multiple values for 'accountLinking' at $.accountLinking" instead of returning [B]. An object with the key once behaves exactly as before. So do the null-valued and missing-key cases, and unknown keys are still skipped. One ordering detail is worth pinning in a test. With {"accountLinking":[A],"accountLinking":null}, the duplicate check fires before the null check, so it reports the repeat rather than an unexpected null. Writing is untouched, because toJson emits the key exactly once.

The inline comment that promised last-wins behaviour becomes false, and so does the class description that lists the read failures. Both need rewording. Tests should cover a single key, a duplicated key with two lists, and a duplicated key whose second value is null.

@@ -2,7 +2,7 @@
  * Converts an AccountLinking to and from a JSON object whose single key, accountLinking, holds a
  * list of LinkedSkill. The constructor builds the key table and the list adapter once, and
  * fromJson and toJson reuse them on every call. Reading skips unknown keys and fails if
- * accountLinking is null or absent, while writing emits that one key.
+ * accountLinking is null, absent or given more than once, while writing emits that one key.
  */
 package meltaren.reply.eu.network.models;
 
@@ -56,7 +56,11 @@
         if (i != 0) {
           continue;
         }
-        // A repeated key overwrites the earlier list, so the last occurrence wins.
+        // A repeated key is rejected instead of silently dropping the earlier list. A list that
+        // was read is never null here, since a null value throws below.
+        if (list != null) {
+          throw new JsonDataException("Multiple values for 'accountLinking' at " + reader.getPath());
+        }
         list = this.listOfLinkedSkillAdapter.fromJson(reader);
         if (list == null) {
           JsonDataException e = JsonUtils.unexpectedNull("accountLinking", "accountLinking", reader);
